Keep the short-question search across screen recreation

Right now, if I type a search into the short-questions list and then rotate the device, or the app gets recreated in the background, my search is gone. The search field comes back empty and the list shows every question again. The same can happen when the list view is rebuilt.

What I type should survive. After a recreation the search field should show the same text, and the list should be filtered by it as soon as it loads, so the field and the list agree. If nothing was typed, behaviour should stay exactly as it is today.

Today the fragment keeps no record of the search text. The only place the text is used is `onQueryTextChange`. That method passes it to `adapter.filter.filter(s)` when an adapter exists and then forgets it.

`onCreate` rebuilds everything from the arguments only: the view model, `shortQuestionFileName` and an empty `zentaRa`. `onCreateOptionsMenu` configures the search view from scratch and sets an empty-looking state: a hint, focus and IME options, but no query. The favorites callback builds a fresh `ShortQuestionAdapter2` from the whole decrypted list and applies no filter.

So after a configuration change the fragment instance is new, and the typed text is lost. The adapter it builds shows every question. With a category holding three questions, typing a query that matches one of them leaves one row. After rotation the field is empty again and three rows come back.

Two pieces of state need to live longer than the view: the text itself, and the fact that it still has to be applied to an adapter that may not exist yet.

I keep the text in a private `searchQuery` field that starts as an empty string. `onQueryTextChange` updates it on every keystroke, before the existing adapter check. That way it always mirrors the field, including the empty string the focus-loss branch produces through `setQuery("", false)`.

Because the field follows the field's text continuously, `onSaveInstanceState` can store it directly. It does not need to reach into `searchView`, which may already be gone by then. `onCreate` reads it back under a private key when `savedInstanceState` is not null, and falls back to an empty string.

I considered reading `searchView.getQuery()` at save time instead. However, `onPause` already detaches the focus listener and the view can be torn down before the state is saved. The field is the more dependable source, and it also survives view recreation while the fragment instance lives.

Restoring has two halves, because the menu and the adapter are built at different times and in no fixed order.

In `onCreateOptionsMenu`, once both listeners are installed, a non-empty `searchQuery` is put back with `searchView.setQuery(searchQuery, false)`. Passing false keeps it from submitting. Doing it after `setOnQueryTextListener` means the text change runs through `onQueryTextChange`, which rewrites the same value into the field and filters the adapter if it is already there.

The favorites callback is the other half. It is where the adapter is created, and it may run before or after the menu. Right after `setAdapter(adapter)` and before the observer removes itself, it applies a non-empty `searchQuery` through `adapter.filter.filter`.

Whichever comes second does the real filtering, and filtering twice with the same text is harmless. I guard both places on a non-empty query. With no saved text the behaviour stays identical to today: no `setQuery` call and no extra filter pass. The current list counts are therefore unchanged, for example three items for a category with three questions.

Edge cases:

- The focus-loss branch clears the query and now also clears the remembered text, because the empty string reaches `onQueryTextChange`. A user who clears the search by leaving the field does not get the old text back after rotation. I update that comment so it says the remembered query is emptied too.
- `onPause` removes the focus listener before any state is saved, so tearing the view down does not wipe the query through that path.
- `getString` with a default covers a bundle saved before the key existed.
- Null is still checked alongside emptiness in the two restore spots. This is cheap insurance if `onQueryTextChange` is ever handed a null.

A worked example. The user types "tree" and one row matches, then rotates.

- Under the present lines, the new fragment shows an empty field and the full list.
- Under the new lines, `onSaveInstanceState` stores "tree" and `onCreate` restores it. The menu puts "tree" back in the field. The adapter built in the favorites callback is filtered by "tree", so one row shows.

If nothing was typed, `searchQuery` is "" on both sides and nothing extra runs.

A test should pin down three things:

- After typing a query and recreating the activity, the fragment's `adapter.getItemCount()` settles on the filtered count, and the search view shows the same text.
- Clearing the field and then recreating yields the unfiltered count.
- Existing checks that await a non-null adapter and then expect the full count still hold, since an empty query triggers no filtering.

@@ -88,6 +88,14 @@
      */
     public SearchView searchView;
 
+    private static final String KEY_SEARCH_QUERY = "short_question_search_query";
+
+    /**
+     * The text last typed into the search field. Kept across view and fragment recreation so the
+     * list comes back filtered the same way; empty when nothing is typed.
+     */
+    private String searchQuery = "";
+
     /**
      * Null when the fragment has no arguments or no such key; string concatenation then makes the
      * asset path end in the text null.
@@ -110,6 +118,11 @@
             shortQuestionFileName = bundle.getString("short_question_file_name");
         }
         zentaRa = new ArrayList<>();
+
+        // Brings back the query that was in the search field before the fragment was recreated.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -163,6 +176,12 @@
                         binding.rvZentaRa.setLayoutManager(new LinearLayoutManager(getActivity()));
                         binding.rvZentaRa.setAdapter(adapter);
 
+                        // A query typed before this adapter existed, or restored from saved
+                        // state, is applied now so the list matches the search field.
+                        if (searchQuery != null && !searchQuery.isEmpty()) {
+                            adapter.filter.filter(searchQuery);
+                        }
+
                         viewModel.fetchFavorites(0).removeObserver(this);
                     }
                 });
@@ -248,8 +267,8 @@
                 }
                 else {
                     // Losing focus empties the query without submitting it; the text change also
-                    // reaches onQueryTextChange with an empty string, so the adapter filters
-                    // again.
+                    // reaches onQueryTextChange with an empty string, so the remembered query is
+                    // emptied and the adapter filters again.
                     searchView.setQuery("", false);
                     searchView.clearFocus();
 
@@ -269,14 +288,29 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each keystroke refilters through the adapter's filter, once the first
-                // favorites emission has built it.
+                // Each keystroke is remembered so it survives recreation, and refilters through
+                // the adapter's filter once the first favorites emission has built it.
+                searchQuery = s;
                 if (adapter != null) {
                     adapter.filter.filter(s);
                 }
                 return false;
             }
         });
+
+        // Puts a remembered query back into the new search field; the text change reaches
+        // onQueryTextChange above, which filters the adapter if it is already built.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            searchView.setQuery(searchQuery, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field already follows every keystroke, so it holds the query even when the
+        // search view is gone.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
